A listener learns about AR freeze, undo availability and painting only when one of them next changes. A screen that attaches late, or is rebuilt mid-effect, cannot tell whether its undo button should be enabled. Let a caller ask for the last reported values of these three states to be handed to a given listener, skipping any never reported. Existing registration must behave as before.

The internal dispatcher treats the three AR events as pure pass-through: arIsInFreezeCallback, arIsCanUndoCallback and arIsInPaintingCallback each loop over callbackList and keep nothing. These events differ from messageCallback in that each one describes a state that holds until the next report. A listener that joins the list after a report therefore has no way to find out the current value, and neither callbackList nor callbackInternal can tell it.

I keep the last value of each state on the instance and add deliverLastArState, which replays those values to one listener through the callback methods it already implements. Three plain boolean getters would be the obvious alternative, but they would have to answer false before anything has been reported, which a caller could not tell apart from a real false. Nullable Boolean fields keep that difference, and null simply means no call. I also decide against replaying automatically inside addCallback, because existing listeners would then start receiving calls they do not get today. The replay stays something a caller asks for, and messages and key updates are left out since they are events and not states.

Take an engine that reports canUndo true while listener A is the only entry, after which A is removed and B is added. At present the value goes to A and is gone, so B hears nothing until the next change. With the new fields, lastArCanUndo holds true, and deliverLastArState(B) calls B.arIsCanUndoCallback(true). If freeze and painting were never reported, B gets no call for either. If freeze was reported true and then false, B gets a single false and not the history.

Each value is stored before the loop runs, so a listener that asks for the state from inside its own callback already sees the new one. Recording also continues while callbackList is empty, because the dispatcher stays registered after the last removal; the comment in removeCallback says the events then reach no one, so it has to mention the recording. Reports made before the first addCallback are not recorded, and I say so on the method. Native callbacks probably arrive on a different thread from the one that attaches listeners, so the fields are volatile and each is read once into a local. A caller should add the listener first and ask for the state afterwards: it may see a value twice, but it does not miss a change in between. A report landing exactly during the replay could still be overtaken by the older value, which I accept for a UI hint. Whether the engine reports fresh values when an effect is released still has to be checked; until it does, the last report stands.

A test can drive callbackInternal directly after adding one listener. It should pin down that nothing is delivered before any report, that only reported states are delivered and with their latest value, that a report made with an empty list is still replayed later, and that the call leaves callbackList unchanged.

@@ -48,6 +48,13 @@
      */
     public final ArrayList<MTEECallback> callbackList = new ArrayList<MTEECallback>();
     public MTEECallback callbackInternal;
+    /**
+     * AR states last reported to callbackInternal, null until the first report. Volatile because
+     * the reports may come from another thread than the one that asks for them.
+     */
+    private volatile Boolean lastArFreeze;
+    private volatile Boolean lastArCanUndo;
+    private volatile Boolean lastArPainting;
 
     /**
      * Wraps an existing handle, for example one returned by MTEEManager; the base constructor
@@ -89,6 +96,7 @@
 
                 @Override
                 public void arIsInFreezeCallback(boolean freeze) {
+                    lastArFreeze = freeze;
                     for (MTEECallback callback : callbackList) {
                         callback.arIsInFreezeCallback(freeze);
                     }
@@ -96,6 +104,7 @@
 
                 @Override
                 public void arIsCanUndoCallback(boolean canUndo) {
+                    lastArCanUndo = canUndo;
                     for (MTEECallback callback : callbackList) {
                         callback.arIsCanUndoCallback(canUndo);
                     }
@@ -103,6 +112,7 @@
 
                 @Override
                 public void arIsInPaintingCallback(boolean is) {
+                    lastArPainting = is;
                     for (MTEECallback callback : callbackList) {
                         callback.arIsInPaintingCallback(is);
                     }
@@ -120,8 +130,29 @@
     }
 
     public void removeCallback(MTEECallback callback) {
-        // The native dispatcher stays registered; once the list is empty its events reach no one.
+        // The native dispatcher stays registered; once the list is empty its events reach no one,
+        // but the AR states are still recorded for deliverLastArState.
         callbackList.remove(callback);
+    }
+
+    /**
+     * Hands the listener the last reported AR freeze, undo and painting states, on the calling
+     * thread. A state with no report since the first addCallback is skipped. The listener is not
+     * added to callbackList; to miss no change, add it first and call this afterwards.
+     */
+    public void deliverLastArState(MTEECallback callback) {
+        Boolean freeze = lastArFreeze;
+        if (freeze != null) {
+            callback.arIsInFreezeCallback(freeze);
+        }
+        Boolean canUndo = lastArCanUndo;
+        if (canUndo != null) {
+            callback.arIsCanUndoCallback(canUndo);
+        }
+        Boolean painting = lastArPainting;
+        if (painting != null) {
+            callback.arIsInPaintingCallback(painting);
+        }
     }
 
     public boolean initial() {
